The parcel code of `AsiaPayChequeArg` is harder to check than it should be. The encoding of the optional transaction status is split: the 0/1 presence marker is written in `writeToParcel` and interpreted in the creator, and only a comment asks both sides to agree. The creator also repeats the same non-null assertion for each of its six strings, justified by a separate comment. Please simplify this so that each rule is stated once and the field order is easy to compare. The parcel layout, the public API and the failure on a null string must stay as they are.

`Parcel` stores values by position only, so this class works as long as `writeToParcel` and `createFromParcel` process the same values in the same order. The most useful property of this code is therefore that a reader can put the two sequences next to each other and compare them. Two things get in the way of that today: the branch for `transactionStatus`, and the repeated `readString()!!`.

The status is the only value here whose encoding takes a decision. The writer puts down 0 when `transactionStatus` is null, and otherwise 1 followed by the status itself. The creator reads that Int and treats 0 as null and anything else as a status to parse. These are two halves of one small format, but they live in two different functions, and the writer needs a comment to warn that both sides must agree on the marker values. Someone who changes the marker on one side has to remember to go and find the other.

The strings have a milder form of the same problem. Six arguments each carry their own `!!`, and the reason why that is safe sits in a comment above the constructor call. The assertion is one rule, namely that a string in this parcel is written from a non-null property, so I want it expressed once, with its reason attached.

I put the status format into a pair of private `Parcel` extensions, `writeOptionalStatus` and `readOptionalStatus`, placed directly one after the other, and the string rule into `readRequiredString`. Then `writeToParcel` has one call for the status, and the creator has one plain read per argument. Extensions on `Parcel` suit the creator well, because it already works inside `with(parcel)` and can call them without a receiver, just as it calls `readLong()`. Making them private to the file keeps them out of the public API.

I considered naming the markers with two shared constants and leaving both branches where they are. That would tie the values together but not the rest of the format: the rule that a status follows only a non-zero marker would still be spread over two functions. With the two helpers adjacent, the literals 0 and 1 are easy to read. I also considered generic helpers for any nullable `Parcelable`, but there is only one optional value here, so a type parameter and a creator argument would add generality that nothing uses. `writeParcelable` from the platform is no option either, since it also records the class name and so changes the layout.

Take a cheque whose `transferNumber` is "778" and whose `transactionStatus` is null. At present the writer stores "778", then the Int 0, then the usage place; the creator reads "778", sees 0, yields null and goes on to the usage place. With the helpers, `writeOptionalStatus` stores the same 0 and nothing more, and `readOptionalStatus` consumes that one Int and returns null, so the usage place is read from the same position. For a non-null status, both the present code and the helper write 1 and then call the status's own `writeToParcel` with the same `flags`, and reading 1 leads to `AsiaPayTransactionStatus.CREATOR.createFromParcel` in both.

The odd inputs need the same care. A marker of 2 never comes from this writer, but the present creator would try to parse a status after it, so I keep the comparison as `== 0` and do not tighten it to `== 1`. If a foreign parcel gives null for `bankName`, `readString()!!` throws a `NullPointerException` today. `readRequiredString` uses the same `!!`, so the exception type is unchanged and only the stack trace gains a frame. I do not substitute an empty string, because that would hide a misaligned parcel.

The comments have to follow the code. The one about `readString()!!` belongs with the helper that now holds the assertion, and the warning about marker values belongs with the status pair. The file header should say where the status layout is defined, and the order comment in `writeToParcel` can simply speak of the optional status. The navigators and `OpenCheque` only take an `AsiaPayChequeArg` as a parameter type, so nothing changes for them.

A test should write a cheque to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare every property, once with a null status and once with a real one. Giving each string a different value makes a swapped pair show up, and checking `usagePlace` matters most, because it is read last and is wrong as soon as the status consumes too much or too little. Such a test needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * A hand-written Parcelable holding four Long amounts, six strings, an optional transaction status
  * and a usage place. writeToParcel and the creator must stay in lockstep, because Parcel stores no
  * field names and values are read back purely by position. Reordering, adding or removing a field
- * on only one side shifts every later read.
+ * on only one side shifts every later read. The layout of the optional status is defined in one
+ * place, by writeOptionalStatus and readOptionalStatus at the end of this file.
  */
 package uz.gallenex.feature.asia.pay.flow.api.args
 
@@ -27,7 +28,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the read order in createFromParcel: four longs, six strings, the
-        // status marker and status, then the usage place.
+        // optional status, then the usage place.
         dest.writeLong(amount)
         dest.writeLong(writeOffAmount)
         dest.writeLong(receiptAmount)
@@ -38,15 +39,7 @@
         dest.writeString(countryOfIssue)
         dest.writeString(bankName)
         dest.writeString(transferNumber)
-        // presence marker followed by the status itself
-        if (transactionStatus == null) {
-            // 0 marks an absent status. The creator reads this int first and parses a status only
-            // when it is non-zero, so both sides must agree on the marker values.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            transactionStatus.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalStatus(transactionStatus, flags)
         // The enum writes its constant name, and AsiaPayUsagePlace's creator reads it back with
         // valueOf.
         usagePlace.writeToParcel(dest, flags)
@@ -54,20 +47,18 @@
 
     public class AsiaPayChequeArgCreator : Parcelable.Creator<AsiaPayChequeArg> {
         override fun createFromParcel(parcel: Parcel): AsiaPayChequeArg = with(parcel) {
-            // Each readString()!! relies on the string having been written non-null, which the
-            // non-null properties ensure for parcels produced by writeToParcel.
             AsiaPayChequeArg(
                 amount = readLong(),
                 writeOffAmount = readLong(),
                 receiptAmount = readLong(),
                 commission = readLong(),
-                rateOnTheDayOfTransfer = readString()!!,
-                receiptCard = readString()!!,
-                writeOffCard = readString()!!,
-                countryOfIssue = readString()!!,
-                bankName = readString()!!,
-                transferNumber = readString()!!,
-                transactionStatus = if (readInt() == 0) null else AsiaPayTransactionStatus.CREATOR.createFromParcel(this),
+                rateOnTheDayOfTransfer = readRequiredString(),
+                receiptCard = readRequiredString(),
+                writeOffCard = readRequiredString(),
+                countryOfIssue = readRequiredString(),
+                bankName = readRequiredString(),
+                transferNumber = readRequiredString(),
+                transactionStatus = readOptionalStatus(),
                 usagePlace = AsiaPayUsagePlace.CREATOR.createFromParcel(this),
             )
         }
@@ -80,3 +71,22 @@
         public val CREATOR: Parcelable.Creator<AsiaPayChequeArg> = AsiaPayChequeArgCreator()
     }
 }
+
+// Relies on the string having been written non-null, which the non-null properties ensure for
+// parcels produced by writeToParcel.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Writes a presence marker, 0 for an absent status and 1 for a present one, followed by the status
+// itself if there is one. readOptionalStatus must agree on the marker values.
+private fun Parcel.writeOptionalStatus(status: AsiaPayTransactionStatus?, flags: Int) {
+    if (status == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        status.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptionalStatus: parses a status only when the marker is non-zero.
+private fun Parcel.readOptionalStatus(): AsiaPayTransactionStatus? =
+    if (readInt() == 0) null else AsiaPayTransactionStatus.CREATOR.createFromParcel(this)
